The remote scale user test only ever has one extra user on the scale, so the list is down to the main user both before the add and after the delete. A delete that wiped every extra user, or an add that never reached the backend, would pass unnoticed. We want coverage for a scale shared by two extra users. Taking one off must leave the other in the list, in ScaleUserManager's map for the device, and on the reopened screen. The existing scenario must keep all its checks.

The present scenario puts one extra user, "Kid", on the scale, checks the list and the map, takes the user off again and checks both once more. It ends by opening the screen anew and asserting that "Kid" has no row. Every step is sensible, but the scale never holds more than one extra user, and that limits what the checks can tell apart.

The first blind spot is the delete. After the confirm tap the test waits for an item count of 1 and then looks for a missing "Kid" row and a missing key. With the main user and "Kid" on the scale, the count goes from 2 to 1 when the right user is removed. It also goes from 2 to 1 when the delete ignores the checked row and clears everyone but the main user. The assertions see the same state in both cases.

The second blind spot is the closing look at the backend. A fresh screen without "Kid" is meant to show that the backend forgot the user. It would look exactly the same if the backend had never learned of the user, for instance if the add only changed the list and ScaleUserManager's map locally. An absence proves something only if presence has been shown by the same route, and the present scenario never shows it.

Both gaps close with one more scenario: two extra users go on and one comes off. If "Kid" and "Gran" are both added, the count before the delete is 3 and the right count afterwards is 2. A delete that clears too much drops the count to 1, so the wait for 2 is not met and the test should fail there. The reopened screen then has to list "Gran", which it probably can only do if her add was stored on the backend.

I could instead stretch the existing scenario by adding a second user to it. I prefer a separate test. The current one covers going back to the main user alone, which is a boundary worth keeping, and its final count of 1 is an exact expectation that I do not want to trade for 2. Two scenarios also give a clearer failure: one speaks about the round trip, the other about one user's removal touching another.

A second scenario would repeat the add sequence with the sheet and the delete sequence with the confirm dialog, and it needs the add twice. So I move each sequence into a private helper that takes the screen and the user's name, next to `row`. The add helper keeps the wait for the new row. The delete helper keeps the wait on the count and the assertion that the removed name has no row, so the existing scenario loses nothing by calling them.

The delete helper takes the expected number of remaining rows as an argument. Computing it as the current count minus one would be shorter, but it would weaken the present check: a stray extra row at the start would simply be carried along. With an explicit number the first scenario still demands exactly 1 and the second demands exactly 2. Waiting on the count also has to stay as it is, because the comment there warns that reading rows while the list shrinks runs past its end. I keep that reason beside the wait.

In the new scenario I add the users one after the other and not in a single visit to the sheet. Nothing here tells me whether the sheet accepts several picks at once, and the test should not rest on that. Opening the sheet a second time through `tv_right` relies on the screen being back in its normal state after an add. The existing flow probably supports this, since it goes straight on from the add to the `tv_left` tap on the same screen. It still has to be checked that the second opening shows a new dialog, as `ShadowDialog.getLatestDialog()` returns the last one shown.

After the two adds the map must contain both suids, which also catches an add that replaces the earlier user instead of joining it. After the delete the map must lack `kid` and still hold `gran`, and the list must still have her row. I check the map as well as the rows because the two could drift apart: a row could survive while the entry behind it is gone.

On the reopened screen I wait for "Gran" and not for the main user. If the list fills in steps, waiting for the main user could let the assertions run before the other rows arrive. Once she is there, I assert that the main user's row exists and that "Kid" has none. That last absence now carries weight, since a user added in the same way is present on the same screen.

Both scenarios need the same device address, so the local `mac` becomes a field of the test class with the same value. The name stays, and the lines that use it read as before. The comment at the top describes a single walk, so it gains a sentence about the second scenario and why the user who stays matters. The imports already cover everything, because the helpers and the new test use only what this class uses today.

@@ -4,6 +4,8 @@
  * screen must at first list only the main user. The add sheet offers the extra user. After the
  * add, and again after the delete, the test checks both the list and ScaleUserManager's map for
  * the device. Reopening the screen at the end checks that the removal also held on the backend.
+ * A second test puts two extra users on the scale and takes one off: the reopened screen must
+ * still list the one that stayed, which also shows that an add reaches the backend at all.
  */
 package cn.daldenix.daldenix.devices;
 
@@ -33,10 +35,12 @@
 /** Job 8: who measures on a shared (remote) scale. */
 public class RemoteScaleUsersTest extends DeviceTestBase {
 
+    /** The shared scale that each test binds before sign-in. */
+    private final String mac = "C8:47:8C:00:50:01";
+
     /** The scale lists the main user; a family member is added to it, then taken off again. */
     @Test
     public void listAddAndRemoveScaleUsers() {
-        String mac = "C8:47:8C:00:50:01";
         // The returned suid is the key the later checks look for in ScaleUserManager's map for the
         // device.
         long kid = addUser("Kid");
@@ -51,25 +55,10 @@
         await(() -> row(list, "Ann") != null);
         assertEquals(null, row(list, "Kid"));
 
-        // add: the sheet offers the account's other users
-        tap(users.findViewById(R.id.tv_right));
-        // The sheet is the latest shown dialog; its rv_select list offers the users to add, and
-        // tv_scan_title confirms the pick.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView offered = sheet.findViewById(R.id.rv_select);
-        tap(row(offered, "Kid"));
-        tap(sheet.findViewById(R.id.tv_scan_title));
-        await(() -> row(list, "Kid") != null);
+        addToScale(users, "Kid");
         assertTrue(ScaleUserManager.getInstance().getUserMapByDevice(deviceId).containsKey(kid));
 
-        // remove: edit mode, check the row, delete, confirm
-        tap(users.findViewById(R.id.tv_left));
-        tap(row(list, "Kid"));
-        tap(users.findViewById(R.id.tv_right));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // the row count, not the rows: reading rows while the list shrinks reads past its end
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(null, row(list, "Kid"));
+        removeFromScale(users, "Kid", 1);
         assertFalse(ScaleUserManager.getInstance().getUserMapByDevice(deviceId).containsKey(kid));
         // the backend forgot it too: the screen opened again lists the main user only
         tap(detail.findViewById(R.id.ll_device_user_manager));
@@ -77,6 +66,36 @@
         // here is built afresh rather than reused.
         RecyclerView again = next(RemoteScaleUserManagerActivity.class).findViewById(R.id.rcy);
         await(() -> row(again, "Ann") != null);
+        assertEquals(null, row(again, "Kid"));
+    }
+
+    /** With two family members on the scale, taking one off leaves the other where it was. */
+    @Test
+    public void removingOneUserKeepsTheOther() {
+        long kid = addUser("Kid");
+        long gran = addUser("Gran");
+        bind(mac, 3, 1);
+        DeviceDetailNewActivity detail = detail(myDevices(app.signIn()), mac);
+        String deviceId = boundMac(mac).getDevice_id();
+        tap(detail.findViewById(R.id.ll_device_user_manager));
+        RemoteScaleUserManagerActivity users = next(RemoteScaleUserManagerActivity.class);
+        RecyclerView list = users.findViewById(R.id.rcy);
+        await(() -> row(list, "Ann") != null);
+
+        addToScale(users, "Kid");
+        addToScale(users, "Gran");
+        assertTrue(ScaleUserManager.getInstance().getUserMapByDevice(deviceId).containsKey(kid));
+        assertTrue(ScaleUserManager.getInstance().getUserMapByDevice(deviceId).containsKey(gran));
+
+        removeFromScale(users, "Kid", 2);
+        assertNotNull(row(list, "Gran"));
+        assertFalse(ScaleUserManager.getInstance().getUserMapByDevice(deviceId).containsKey(kid));
+        assertTrue(ScaleUserManager.getInstance().getUserMapByDevice(deviceId).containsKey(gran));
+        // the backend agrees: the screen opened again lists the main user and the one that stayed
+        tap(detail.findViewById(R.id.ll_device_user_manager));
+        RecyclerView again = next(RemoteScaleUserManagerActivity.class).findViewById(R.id.rcy);
+        await(() -> row(again, "Gran") != null);
+        assertNotNull(row(again, "Ann"));
         assertEquals(null, row(again, "Kid"));
     }
 
@@ -96,4 +115,29 @@
         }
         return null;
     }
+
+    /** Picks this user in the add sheet, which offers the account's other users. */
+    private static void addToScale(RemoteScaleUserManagerActivity users, String name) {
+        RecyclerView list = users.findViewById(R.id.rcy);
+        tap(users.findViewById(R.id.tv_right));
+        // The sheet is the latest shown dialog; its rv_select list offers the users to add, and
+        // tv_scan_title confirms the pick.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView offered = sheet.findViewById(R.id.rv_select);
+        tap(row(offered, name));
+        tap(sheet.findViewById(R.id.tv_scan_title));
+        await(() -> row(list, name) != null);
+    }
+
+    /** Edit mode, check the row, delete, confirm; exactly {@code left} rows must remain. */
+    private static void removeFromScale(RemoteScaleUserManagerActivity users, String name, int left) {
+        RecyclerView list = users.findViewById(R.id.rcy);
+        tap(users.findViewById(R.id.tv_left));
+        tap(row(list, name));
+        tap(users.findViewById(R.id.tv_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // the row count, not the rows: reading rows while the list shrinks reads past its end
+        await(() -> list.getAdapter().getItemCount() == left);
+        assertEquals(null, row(list, name));
+    }
 }
